The reward helper has two ways of making the same reward request: sending it from the app, or handing out a URL for a partner server. Each path spells out for itself how the signature is formed from the user ID and event ID. The rule for forming call IDs is written out three times in the send path, and the optional partner parameters are added through near-identical null checks. These copies can drift apart unnoticed, which would break the signature match between the two paths. Each rule should be stated once, with no change in what is sent or built.

The class has two routes to the same endpoint. rewardUser sends a request with a call ID in the header and action, channel, reward, event ID and signature as query parameters. getRewardUserURL builds an absolute URL with the same parameters plus the session token, and the optional partner ID and partner signature come after the signature. The server must accept the signature from either route, so the thing that matters most is that both routes sign exactly the same input. Today each route writes that input out by hand. rewardUser has getMessageAuthenticationCode(userID + eventID), and the URL builder has getMessageAuthenticationCode(getUserID() + eventID).

Today those two expressions agree. They agree only because two separate lines happen to be written the same way. If someone adds a separator, changes the order, or adds a field on one side only, the URL route and the send route would quietly produce different signatures. Nothing in the code would point at the other copy. The comment that explains the signed value, with the "u7e9" example, sits in rewardUser only, so a reader of the URL builder has to go and find it.

The call ID has the same problem in a smaller way. baseCallID + (String.valueOf(System.currentTimeMillis())) appears once for the request call ID and again in both onResponse and onFailure for the next call ID. Three copies of one small rule is enough for one of them to be changed differently, for example to a different clock source or a different format. The handoff in handleOnSuccess and handleOnFailure depends on both IDs following the same scheme.

The partner parameters are the third repeat. Two if blocks have the same shape, each adding a parameter only when its value is non-null. It is not harmful, but it is noise around the part of the builder that actually matters, and any further optional parameter would add another copy.

I plan to give each rule one home as a small private method. A static nextCallID(baseCallID) returns the base followed by the epoch milliseconds. The comment with the "X" at 1000 ms giving "X1000" example moves onto it. signUserEvent(userID, eventID) returns getMessageAuthenticationCode(userID + eventID) and carries the "u7e9" explanation. A static addQueryParameterIfPresent(builder, name, value) adds the pair only when the value is not null. All three go just above the RewardHelperRequest interface, next to the code that uses them.

One alternative the code suggests is a signing helper that takes only the event ID and calls getUserID() itself. I reject it because rewardUser reads the user ID once, writes it to the debug log and signs with it. A helper that read the user ID again would split that single read in two, and the logged value would no longer be guaranteed to be the signed one. Taking the user ID as a parameter keeps that property. The URL builder still passes getUserID() at the point where it signs, as it does now.

Another option is to have rewardUser call getRewardUserURL and send the result. That would remove more duplication, but it would move the session token from the client into the query. Today it deliberately stays out of the query of the sent request. It would also bypass the Retrofit interface and its callid header. That changes what goes over the wire, which this task rules out.

Inside the anonymous Callback, onResponse and onFailure now pass nextCallID(baseCallID) straight into handleOnSuccess and handleOnFailure instead of assigning a local named nextCallID first. A local with the same name as the method would read oddly. Java resolves the call to the outer private method because Callback declares no such method. Arguments are evaluated before the call, so the clock is still read right before the handler runs, as it is now. The comment about parsing as RewardUserUtilResponse and the two-ID handoff stays where it is.

Behaviour should be byte-for-byte identical, so the examples come out the same. With getCallID() returning "X" and the clock at 1000 ms, the request call ID is "X1000" now and still "X1000" after. For user "u7" and event "e9", both routes compute the MAC over "u7e9" now, and both still do, now through a single line. For getRewardUserURL with partnerID "p1" and partnerSignature null, the current builder appends partner_id=p1 after the signature and omits partner_signature. The new calls do the same in the same order, because addQueryParameterIfPresent is called in the order the if blocks were. The no-argument overload passes null for both, so the URL still ends at the signature.

The edge cases are the null checks and ordering. addQueryParameterIfPresent must test the value exactly as value != null, not for emptiness. Today an empty partner ID produces partner_id= in the URL, and that has to stay. It must also not reorder anything: the auth token, action, channel, reward, event_id and signature calls stay inline in the builder chain and keep their order, with the helper used only for the two trailing optional parameters. OkHttp still does the percent-encoding, since the helper calls the same addQueryParameter. The static helpers need no new imports. HttpUrl is already imported, and getMessageAuthenticationCode is already called from this class the same way.

Other things that need to stay right: the comment in rewardUser about taking the event ID once stays, without the example that now lives on signUserEvent. The comment above the partner parameters, saying they are appended after the signature only when non-null and are not signed, is still true. The file header still says the user ID joined with the event ID is signed through getMessageAuthenticationCode, which is still accurate. The public signatures of rewardUser and both getRewardUserURL overloads do not change, so ClientContent's callback-based call and PretioAdActivity's URL call compile and behave as before. The RewardHelperRequest interface and the constants stay untouched.

A test should pin down what the refactor must not move. With a stubbed user ID and a fixed event ID, the signature passed to getUserReward should equal the signature query parameter of getRewardUserURL with the same event ID. For the partner overload, cases with both partner values null, only one set, and both set should show the exact query order: signature, then partner_id, then partner_signature. A call ID check with a fixed base should confirm that the request ID and the next ID both start with that base and end in a millisecond value.

@@ -39,14 +39,12 @@
 
     public void rewardUser(final String action, final String channel, final String reward, final NetworkCallback<RewardUserUtilResponse> networkCallback) {
         final String baseCallID = this.getCallID();
-        // The call ID is the base plus epoch milliseconds; "X" at 1000 ms gives "X1000".
-        final String requestCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+        final String requestCallID = nextCallID(baseCallID);
 
         final String userID = this.getUserID();
-        // The event ID is taken once so that the signed value and the sent value match; for user
-        // "u7" and event "e9" the MAC is computed over "u7e9".
+        // The event ID is taken once so that the signed value and the sent value match.
         final String eventID = this.getDefaultTransactionId();
-        final String signature = this.getMessageAuthenticationCode(userID + eventID);
+        final String signature = signUserEvent(userID, eventID);
 
         // Writes the user and event IDs to the debug log before sending.
         JRGLog.d("rewardUser", String.format(Locale.US, "UserID - %s; EventID - %s", userID, eventID));
@@ -56,16 +54,14 @@
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
                         // Parsed as RewardUserUtilResponse, with the same two-ID handoff as the
                         // other requests.
-                        handleOnSuccess(call, response, requestCallID, nextCallID, networkCallback, RewardUserUtilResponse.class);
+                        handleOnSuccess(call, response, requestCallID, nextCallID(baseCallID), networkCallback, RewardUserUtilResponse.class);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
-                        handleOnFailure(call, t, requestCallID, nextCallID, networkCallback);
+                        handleOnFailure(call, t, requestCallID, nextCallID(baseCallID), networkCallback);
                     }
                 });
     }
@@ -98,17 +94,40 @@
                 .addQueryParameter(RewardHelperConstants.CHANNEL, channel)
                 .addQueryParameter(RewardHelperConstants.REWARD, reward)
                 .addQueryParameter(RewardHelperConstants.EVENT, eventID)
-                .addQueryParameter(RewardHelperConstants.SIGNATURE, getMessageAuthenticationCode(getUserID() + eventID));
+                .addQueryParameter(RewardHelperConstants.SIGNATURE, signUserEvent(getUserID(), eventID));
         // Partner parameters are appended after the signature only when non-null; they are not
         // part of the signed value.
-        if (partnerID != null) {
-            builder.addQueryParameter(RewardHelperConstants.PARTNER_ID, partnerID);
-        }
-        if (partnerSignature != null) {
-            builder.addQueryParameter(RewardHelperConstants.PARTNER_SIGNATURE, partnerSignature);
-        }
+        addQueryParameterIfPresent(builder, RewardHelperConstants.PARTNER_ID, partnerID);
+        addQueryParameterIfPresent(builder, RewardHelperConstants.PARTNER_SIGNATURE, partnerSignature);
         // Returns the encoded absolute URL as a string; nothing is sent from here.
         return builder.build().toString();
+    }
+
+    /**
+     * The call ID for one request: the base followed by epoch milliseconds, so "X" at 1000 ms
+     * gives "X1000". Each call reads the clock afresh.
+     */
+    private static String nextCallID(final String baseCallID) {
+        return baseCallID + (String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The signature both rewardUser and getRewardUserURL send: the MAC of the user ID joined with
+     * the event ID, so user "u7" and event "e9" are signed as "u7e9". The user ID is passed in so
+     * that a caller which reads it once signs exactly the value it read.
+     */
+    private String signUserEvent(final String userID, final String eventID) {
+        return getMessageAuthenticationCode(userID + eventID);
+    }
+
+    /**
+     * Adds name=value to the builder unless value is null; an empty value is still added. Calls
+     * append in the order they are made.
+     */
+    private static void addQueryParameterIfPresent(final HttpUrl.Builder builder, final String name, final String value) {
+        if (value != null) {
+            builder.addQueryParameter(name, value);
+        }
     }
 
     public interface RewardHelperRequest {
